When a dynamic model is fitted to several ROIs in the roaming response, the status line keeps only the last fit failure and never says which curve it belongs to. A fit that yields no curve goes unmentioned, and nothing shows how well the others match. After a calculation with a model, the status should say how many curves were fitted, how good the poorest fit is, and which curves failed and why. All curves should follow one plot mode throughout a run. A failed fit should not pop up as an error if the run is then cancelled. Without a model, the status stays as it is.

The worker fits the dynamic model to each row of y values in turn, and whatever goes wrong ends up in one field, errorMessage. Both the ArithmeticException handler and the Throwable handler assign "could not fit: " plus the exception's message to it. The loop deliberately carries on after a failure, which is right, but each later failure overwrites the earlier one. By the time done chooses its status text, only the last failure is left, with no hint of the curve it came from.

A quieter gap sits next to it. If the model returns a null fitted curve, the block that adds the extra series is skipped and nothing else happens. The user sees a data curve without a fit, and unless some other ROI failed, the status reads "response updated". That is hard to tell apart from a fit lying exactly over its data.

Take three ROIs in individual mode, annotated "left", not annotated, and "right". Suppose the first fits, the second throws an ArithmeticException saying "singular matrix" and the third throws one saying "no convergence". Today the status is "could not fit: no convergence". If "left" fits with an R^2 of 0.95, I want "response updated; fitted 1 of 3, R^2 0.950 (left); could not fit ROI 2: singular matrix; could not fit right: no convergence".

The cause is that one string is asked to hold a result per curve. So I record an outcome per curve as the loop runs, and only turn the collection into text when the status is shown. Appending to errorMessage would be shorter, but it would still mix partial fit failures with the errors that really do end the calculation, and it would leave nowhere to hold the quality of the fits that worked.

That mixing matters in done. A fit failure currently sets errorMessage, and if the user then cancels before a later fit, the worker returns CANCELLED_BY_USER with dataSets still null. When isCancelled is false at that point, done takes the branch that clears the graph and passes errorMessage to the status and error displays. A cancel should not raise a complaint about an earlier fit. Keeping fit failures out of errorMessage removes that path, while the messages that belong to a failed calculation still reach the branch as before.

For quality I choose R^2, the fraction of the measured variation that the fitted curve explains. A root mean square residual would be in signal units, so a bright ROI would look worse than a dim one for no good reason. With measured values 1, 2, 3, 4 and a fitted curve of 1, 2, 3, 3, the mean is 2.5, the total sum of squares is 5 and the residual sum is 1, so the result is 0.800. It is only a descriptive figure and says nothing about significance.

R^2 is undefined when the measured curve is flat, because the total sum of squares is zero. I return NaN there and leave such curves out of the search for the poorest fit. They still count as fitted, since a curve was produced and drawn. If every fitted curve is flat, the status gives the count and no R^2. A fitted curve containing NaN is treated in the same way, which seems better than printing "NaN" to the user.

With many ROIs, listing every R^2 would swamp a single status line. I give only the lowest one, with the curve it belongs to, because that is the one worth looking at. When exactly one curve was fitted, "lowest" is meaningless, so the word goes. The number uses a fixed locale, so that a decimal comma cannot be confused with the commas that separate names.

Failures need similar restraint. A model unsuited to the data will often fail on several curves with the same message, so curves that share a reason are named together: two ROIs called "left" and "right" that both give "singular matrix" produce "could not fit left, right: singular matrix". An insertion-ordered map keeps the reasons in the order in which they first occur. An exception with no message currently produces "could not fit: null"; I use the exception's simple class name instead.

Naming a curve should match what the graph already does. In INDIVIDUAL mode the series is labelled with the ROI's annotation, so that is the natural name, with the ROI's position counted from one as the fallback when the annotation is null or blank. In AVERAGE mode the series is black and unlabelled, and calling it after the first ROI would be misleading, so it is simply "average". Two ROIs with the same annotation remain ambiguous, just as their labels on the graph are.

The name now depends on the plot mode, and the mode is currently read from the dialog again and again: once when asking for the y values, once per curve in the switch, and again when colouring a fitted curve. A user who changes the mode during a slow fit could get averaged values coloured as an individual ROI, and now named as one too. I read the mode once, just before the y values are requested, and use that value for the rest of the run. Changing the mode probably starts a new calculation anyway, so nothing is lost.

The new record has to be safe between threads. It is filled in doInBackground and read in done, exactly as dataSets is, so it relies on the same handover. A run that stops early may leave some outcomes behind, but done consults them only when dataSets is set, which happens only after the whole loop completes.

I keep errorMessage as the first choice when data are drawn. None of the fit handlers set it any more, but the worker is handed to the code that computes the y values, which may probably set it. I should also check that the base class does not rely on errorMessage to learn about fit failures. The constructor and its checks are not involved, and a run without a model records no outcomes, so its status is still exactly "response updated". CardiacAnalysisFrame, TimeSeriesRegisterFrame and AbstractDynamicFrame extend the frame that owns this worker, and nothing in how they do so has to change.

Tests should pin down the status text for no model, one good fit, several fits with a distinct poorest, a null fitted curve, two failures with one reason and two with different reasons. I would add a flat curve, where the count appears without an R^2, and an unannotated ROI. Two behavioural cases matter as well: a fit failure followed by a cancel must not show an error, and changing the plot mode in mid-run must not change how the remaining curves are coloured or named.

@@ -4,7 +4,9 @@
  * frame for drawing. The constructor checks the frame's setup and throws before any work is
  * scheduled: at least two contrasts, a loaded displayed image with a compatible slice count, and
  * single-element pixels. doInBackground builds the series off the event thread and stores them in
- * a field. done then either draws them or clears the graph and reports the error message.
+ * a field. done then either draws them or clears the graph and reports the error message. When a
+ * model is fitted, the outcome for each curve is recorded too, and done sums these up in the
+ * status line: how many curves were fitted, the poorest fit, and which curves failed and why.
  */
 package com.velsavia.util;
 
@@ -23,8 +25,11 @@
 
 import java.awt.Color;
 import java.text.ParseException;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.swing.ProgressMonitor;
 
@@ -42,6 +47,12 @@
 	 * than "draw".
 	 */
 	private List<LineSeries> dataSets = null;
+	/**
+	 * One entry for each curve that the model was fitted to, in curve order. Stays empty if there
+	 * is no model. Only meaningful once dataSets is set, because a run that stops early leaves it
+	 * incomplete.
+	 */
+	private final List<FitOutcome> fitOutcomes = new LinkedList<>();
 
 	MultiContrastAnalysisFrame$ShowResponseWorker(MultiContrastAnalysisFrame frame, List<ROI> rois, DynamicModel model)
 		throws InvalidArgumentException {
@@ -126,13 +137,18 @@
 					xValues[contrast] = xStart + contrast * deltaX;
 				}
 
+				// The plot mode is read once, so that the values, colours and names of all the
+				// curves agree even if the user changes the mode during the calculation.
+				final RoamingResponseDialog.MultiROIPlotMode plotMode =
+					frame.roamingResponseDialog.plotModePanel.getMultiROIPlotMode();
+
 				// get y values
 				float[][] yValues = frame.roiStatsCache.getY(this.inputImages,
 															 this.rois,
 															 this.nSliceLocations,
 															 this.nContrasts,
 															 this.contiguousContrasts,
-															 frame.roamingResponseDialog.plotModePanel.getMultiROIPlotMode(),
+															 plotMode,
 															 frame.contrastDescription,
 															 this);
 
@@ -163,7 +179,7 @@
 						// INDIVIDUAL colours each curve by the ROI's user colour and labels it
 						// with its annotation. AVERAGE draws black and unlabelled. Any other mode
 						// clears the graph and ends with INTERNAL_ERROR.
-						switch (frame.roamingResponseDialog.plotModePanel.getMultiROIPlotMode()) {
+						switch (plotMode) {
 							case INDIVIDUAL:
 								ls.setColor(ROIState.NORMAL.getDrawColor(userColour));
 								ls.setLabel(roi.getAnnotation());
@@ -173,8 +189,7 @@
 								break;
 							default:
 								frame.drawRoamingResponseGraphs();
-								this.errorMessage = "unknown plot mode " +
-									frame.roamingResponseDialog.plotModePanel.getMultiROIPlotMode();
+								this.errorMessage = "unknown plot mode " + plotMode;
 								return ExitStatus.INTERNAL_ERROR;
 						} // switch
 						ls.setDrawLines(true);
@@ -183,6 +198,7 @@
 
 						// do the fit if required
 						if (dynamicModel != null) {
+							final String curveName = getCurveName(roi, roiNumber, plotMode);
 							try {
 								// Checked before each fit, so a cancel between ROIs stops the loop
 								// here.
@@ -197,25 +213,32 @@
 									ls = new LineSeries(xValues, fitCurve,
 														LocaleIndependentFormats.SIX_DP_FORMAT,
 										   				LocaleIndependentFormats.SIX_DP_FORMAT);
-									if (frame.roamingResponseDialog.plotModePanel.getMultiROIPlotMode() == RoamingResponseDialog.MultiROIPlotMode.INDIVIDUAL)
+									if (plotMode == RoamingResponseDialog.MultiROIPlotMode.INDIVIDUAL)
 										ls.setColor(ROIState.NORMAL.getDrawColor(userColour));
 									else
 										ls.setColor(Color.BLACK);
 									ls.setDrawLines(true);
 									ls.setDrawSymbols(false);
 									newDataSets.add(ls);
+									this.fitOutcomes.add(FitOutcome.fitted(curveName,
+																		   getRSquared(roiYValues, fitCurve)));
+								}
+								else {
+									this.fitOutcomes.add(FitOutcome.failed(curveName,
+																		   "the model gave no curve"));
 								}
 							}
 							catch (ArithmeticException ae) {
-								// A failed fit does not abort the loop. The message is kept and
-								// later shown as the status beside the drawn curves.
-								this.errorMessage = "could not fit: " + ae.getMessage();
+								// A failed fit does not abort the loop. The reason is kept with
+								// the curve's name and later shown in the status beside the drawn
+								// curves. errorMessage is left for errors that end the calculation.
+								this.fitOutcomes.add(FitOutcome.failed(curveName, getReason(ae)));
 							}
 							catch (CancelledException ce) {
 								return ExitStatus.CANCELLED_BY_USER;
 							}
 							catch (Throwable t) {
-								this.errorMessage = "could not fit: " + t.getMessage();
+								this.fitOutcomes.add(FitOutcome.failed(curveName, getReason(t)));
 								ErrorConsole.report(t);
 							}
 						} // if (dynamicModel != null)
@@ -257,12 +280,13 @@
 		if (!this.isCancelled()) {
 			if (this.dataSets != null) {
 				frame.drawRoamingResponseGraphs(this.dataSets);
-				frame.showStatus((this.errorMessage != null) ? this.errorMessage : "response updated");
+				frame.showStatus((this.errorMessage != null) ? this.errorMessage : this.getUpdateStatus());
 				frame.imageDisplayer.setMarkersVisible(false);
 			} // if
 			else {
 				// With no data, the graph is cleared and any error is shown both in the status
-				// line and as an error dialog.
+				// line and as an error dialog. Failed fits are not errors in this sense, so
+				// cancelling after one of them clears the graph without a message.
 				frame.drawRoamingResponseGraphs();
 				if (this.errorMessage != null) {
 					frame.showStatus(this.errorMessage);
@@ -271,4 +295,118 @@
 			} // else
 		}
 	} // done()
+
+	/**
+	 * Returns the status text for a drawn response. Without a model it is just "response updated".
+	 * With one, for example: "response updated; fitted 2 of 3, lowest R^2 0.912 (left); could not
+	 * fit ROI 2: singular matrix".
+	 */
+	private String getUpdateStatus() {
+		StringBuilder status = new StringBuilder("response updated");
+		if (this.fitOutcomes.isEmpty())
+			return status.toString();
+
+		int nFitted = 0;
+		FitOutcome poorest = null;
+		// Curves that failed for the same reason are listed together, to keep the status short.
+		Map<String, List<String>> failures = new LinkedHashMap<>();
+		for (FitOutcome outcome : this.fitOutcomes) {
+			if (outcome.failure == null) {
+				nFitted++;
+				// An undefined R^2 cannot be ranked, but the curve still counts as fitted.
+				if (!Double.isNaN(outcome.rSquared) &&
+					((poorest == null) || (outcome.rSquared < poorest.rSquared)))
+					poorest = outcome;
+			}
+			else {
+				List<String> curveNames = failures.get(outcome.failure);
+				if (curveNames == null) {
+					curveNames = new LinkedList<>();
+					failures.put(outcome.failure, curveNames);
+				}
+				curveNames.add(outcome.curveName);
+			}
+		}
+
+		status.append("; fitted ").append(nFitted).append(" of ").append(this.fitOutcomes.size());
+		if (poorest != null) {
+			status.append((nFitted > 1) ? ", lowest R^2 " : ", R^2 ");
+			status.append(String.format(Locale.ROOT, "%.3f", poorest.rSquared));
+			status.append(" (").append(poorest.curveName).append(")");
+		}
+		for (Map.Entry<String, List<String>> failure : failures.entrySet()) {
+			String separator = "; could not fit ";
+			for (String curveName : failure.getValue()) {
+				status.append(separator).append(curveName);
+				separator = ", ";
+			}
+			status.append(": ").append(failure.getKey());
+		}
+		return status.toString();
+	}
+
+	/**
+	 * Returns the name that the status uses for a curve: the ROI's annotation, as on the graph, or
+	 * its position counted from 1 if it has none. An average belongs to no single ROI.
+	 */
+	private static String getCurveName(ROI roi, int roiNumber, RoamingResponseDialog.MultiROIPlotMode plotMode) {
+		if (plotMode == RoamingResponseDialog.MultiROIPlotMode.AVERAGE)
+			return "average";
+		String annotation = roi.getAnnotation();
+		if ((annotation == null) || annotation.trim().isEmpty())
+			return "ROI " + (roiNumber + 1);
+		return annotation.trim();
+	}
+
+	private static String getReason(Throwable t) {
+		String message = t.getMessage();
+		return (message != null) ? message : t.getClass().getSimpleName();
+	}
+
+	/**
+	 * Returns R^2, the fraction of the variation in the measured values that the fitted curve
+	 * explains. It is NaN if the measured values are all the same. For example, measured 1, 2, 3, 4
+	 * and fitted 1, 2, 3, 3 give 1 - 1/5 = 0.8.
+	 */
+	private static double getRSquared(float[] measured, float[] fitted) {
+		double mean = 0.0;
+		for (float y : measured)
+			mean += y;
+		mean /= measured.length;
+
+		double residualSS = 0.0;
+		double totalSS = 0.0;
+		for (int i=0; i<measured.length; i++) {
+			double residual = (double) measured[i] - fitted[i];
+			double deviation = measured[i] - mean;
+			residualSS += residual * residual;
+			totalSS += deviation * deviation;
+		}
+		return (totalSS > 0.0) ? 1.0 - residualSS/totalSS : Double.NaN;
+	}
+
+	/**
+	 * What became of the fit to one curve. Either failure is null and rSquared holds the quality
+	 * of the fit, or failure says why there is no fitted curve.
+	 */
+	private static final class FitOutcome {
+
+		private final String curveName;
+		private final double rSquared;
+		private final String failure;
+
+		private FitOutcome(String curveName, double rSquared, String failure) {
+			this.curveName = curveName;
+			this.rSquared = rSquared;
+			this.failure = failure;
+		}
+
+		static FitOutcome fitted(String curveName, double rSquared) {
+			return new FitOutcome(curveName, rSquared, null);
+		}
+
+		static FitOutcome failed(String curveName, String reason) {
+			return new FitOutcome(curveName, Double.NaN, reason);
+		}
+	} // FitOutcome
 } // ShowResponseWorker
